Submitting error numbers gives the user no idea how many numbers actually made it. Numbers that are too short after cleaning are skipped silently. Numbers whose location lookup finds nothing are dropped. Requests that get no response or throw are only printed. The progress notification shows just a percentage and the current number, and the run still ends with the usual "thank you" notice. The user should see a running tally of submitted, skipped and failed numbers while the run goes on. If anything was skipped or failed, that tally should stay visible after the run completes.

Today submitErrorNumbers walks the list it is given, which is the shared static queue. It posts a progress notification for each position and then takes one of several paths. A cleaned number shorter than 7 characters is skipped with `continue`. A lookup that returns null simply falls through to the stop check. A failed file write also hits `continue`. A submission whose `Tools.connectToURL` returns null, or that throws, is swallowed by `e.printStackTrace()`. None of these outcomes leaves a trace the user can see. The only visible state is the message `"当前号码：" + number + "(" + location + ")"` and a percentage from formatProgress. Once the run ends, the completion notification posted by the submit task reports success regardless. So a run where half the lookups failed looks the same as a clean one.

The wanted feature is a tally. It has three buckets: submitted, skipped and failed. It should show up in the progress notification. When the run reaches the end with anything skipped or failed, it should also leave a summary.

The naive design is three static counters that get incremented on each path. That breaks on resume. A resumed run starts at `resumeIndex - 1`, and both that position and the one at `resumeIndex` were already fully handled before the stop, because stop is checked only after a number finishes. Plain counters would count those two positions twice. The step back exists mainly for network drops: the receiver sets stopRequested when connectivity goes away. So the number reprocessed after a resume is exactly the one that probably failed the first time. Its latest outcome is the one that matters. I therefore record the outcome per queue position in a static raw `List` called outcomes, indexed like the queue. A helper, recordOutcome, grows the list with nulls up to the index and then sets an Integer there. Counting then means walking the list. Reprocessing a position overwrites its earlier outcome, so every number counts once, with its most recent result.

For example, say a run is stopped while handling position 4. Position 4 failed its lookup and 0 to 3 were submitted. The list holds 1,1,1,1,3. A resume restarts at 3. Position 3 is submitted again and 4 now succeeds, which gives 1,1,1,1,1 and a tally of five submitted with no failures. Three counters would have reached six submitted and one failed.

The outcomes are three static final ints, OUTCOME_SUBMITTED, OUTCOME_SKIPPED and OUTCOME_FAILED. They sit beside the other package-visible statics, so a test can set up and read them the same way it already sets resumeIndex. A fresh run, meaning resumeMode false, replaces outcomes with a new ArrayList before the loop. A resumed run keeps it. onDestroy resets it alongside queue. Its comment has to say so, because "the next start begins at index 0 with a new empty queue" would otherwise leave out the new state.

Mapping the paths to outcomes is mostly direct. The short-number branch records SKIPPED before its own stop check, and its comment gains "counted as such". The file-write catch records FAILED before its `continue`. That number is never submitted, and the comment already says the submission is skipped. For the submission I record SUBMITTED only after `EntityUtils.toString` has run on a non-null entity. A null entity records FAILED, and the catch block records FAILED too. A response whose body cannot be read therefore counts as failed, which is the conservative reading. A null lookup gets a new `else` on `if (null != number)` that records FAILED. That covers every way through the loop body, so each visited position ends with an outcome. A number whose location is unchanged from preferences is still submitted today, so it counts as submitted. Nothing about that path changes.

formatStats builds the text. It always shows the submitted count and shows skipped and failed only when they are non-zero, for example "已提交3" or "已提交3，失败1". This keeps the common clean case short in a notification line that has little room. The progress message gets two spaces and this text appended after the existing number and location. The title and percentage stay as they are. Because the notification is posted at the start of each position, the tally reflects the numbers before the current one. That is the natural reading of a progress line.

Here is a three-element queue: "123", a valid mobile number whose lookup succeeds, and a number whose lookup returns null. Today the third notification reads "当前号码：<number>(<location>)". The run then ends with the completion notice and no hint that two of the three went nowhere. With the tally, the third notification's message ends in "  已提交1，跳过1". After the loop a summary shows "部分错误号码未能提交" with "已提交1，跳过1，失败1".

The summary needs some care. The submit task posts its completion notice through showNotification after submitErrorNumbers returns. That notice uses the same fixed id as the progress notification, so anything I post under that id would be replaced immediately. I split showNotification. The public three-argument version keeps its signature, which the receiver and submit task call, and delegates to a private overload that takes an id. The fixed id moves into a constant, NOTIFY_ID, with the same value 0x7f020003. The summary uses NOTIFY_ID + 1, so the completion notice replaces the progress notification while the summary stays. The summary is posted only after the loop completes. A stop returns from inside the loop, so a paused run never claims to be finished, and the receiver's "paused" notification is left alone.

The pending intent also matters. Today every call uses request code 0 with FLAG_UPDATE_CURRENT, so all calls with the same flag share one PendingIntent that each such call retargets. If the summary shared it, a later call with flag false, such as the completion notice, would update the summary's pending intent in place. The overload therefore keeps request code 0 for NOTIFY_ID, which leaves the current behavior exactly as it is, and uses the id itself as the request code for any other id. The comment on the notify call changes from "a fixed id" to one id per kind, because the local `int id = 0x7f020003` goes away in favor of the parameter.

A stale summary from an earlier run should not linger through a new one. When a fresh run clears outcomes, it also cancels SUMMARY_NOTIFY_ID through notificationManager. That call is guarded for null, matching how showNotification already treats that static field. A resumed run leaves it alone, though in practice a summary only exists after a completed run.

I considered moving the final message into the submit task, but that belongs to another class, and the change should stand on its own here. Re-queuing failed numbers for another pass is also tempting. It would change which requests the server sees, and that is a different decision from telling the user what happened.

For tests, I would pin these down. A queue with one short number, one lookup failure and one success yields the counts 1, 1 and 1 across the three buckets. A resumed run that reprocesses a position overwrites its outcome rather than adding to it. A fresh run starts from an empty outcomes list. onDestroy leaves outcomes empty. The existing test that sets resumeIndex and waits for running to clear is unaffected, because neither field changes meaning.

@@ -66,6 +66,22 @@
     private static boolean resumeMode = false;
     /** 是否停止提交数据 */
     static boolean stopRequested = false;
+
+    /** Outcomes recorded per queue position; see recordOutcome. */
+    static final int OUTCOME_SUBMITTED = 1;
+    static final int OUTCOME_SKIPPED = 2;
+    static final int OUTCOME_FAILED = 3;
+    /**
+     * Outcome of each queue position handled in the current run, indexed like the queue. A
+     * resumed run overwrites the positions it handles again, so each number counts once with its
+     * latest outcome.
+     */
+    static List outcomes = new ArrayList();
+
+    /** Id of the progress notification, replaced by each update. */
+    private static final int NOTIFY_ID = 0x7f020003;
+    /** Id of the summary left behind when a run ends with skipped or failed numbers. */
+    private static final int SUMMARY_NOTIFY_ID = NOTIFY_ID + 1;
 
     /**
      * Returns null for a null or shorter than 7 character phone, when there is no response, or
@@ -158,6 +174,41 @@
         return per;
     }
 
+    /** Stores the outcome of queue position index, growing the list as needed. */
+    static void recordOutcome(int index, int outcome) {
+        while (outcomes.size() <= index) {
+            outcomes.add(null);
+        }
+        outcomes.set(index, Integer.valueOf(outcome));
+    }
+
+    /** Counts the recorded positions with the given outcome. */
+    static int countOutcome(int outcome) {
+        int count = 0;
+        for (int i = 0; i < outcomes.size(); i++) {
+            Object o = outcomes.get(i);
+            if (o != null && ((Integer) o).intValue() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 返回本次提交的统计信息 */
+    static String formatStats() {
+        // Skipped and failed counts are shown only when non-zero, e.g. "已提交3，失败1".
+        String stats = "已提交" + countOutcome(OUTCOME_SUBMITTED);
+        int skipped = countOutcome(OUTCOME_SKIPPED);
+        if (skipped > 0) {
+            stats += "，跳过" + skipped;
+        }
+        int failed = countOutcome(OUTCOME_FAILED);
+        if (failed > 0) {
+            stats += "，失败" + failed;
+        }
+        return stats;
+    }
+
     public final void submitErrorNumbers( Context context, List numbers) {
         if (null == numbers || numbers.size() <= 0) {
             return;
@@ -168,18 +219,29 @@
         if (skip < 0) {
             skip = 0;
         }
+        // A fresh run clears the outcomes of the previous one and the summary it may have left;
+        // a resumed run keeps them.
+        if (!resumeMode) {
+            outcomes = new ArrayList();
+            if (notificationManager != null) {
+                notificationManager.cancel(SUMMARY_NOTIFY_ID);
+            }
+        }
         for (int i = skip; i < numbers.size(); i++) {
             // Saved before any work so a stop or restart knows where this run was.
             resumeIndex = i;
+            // The tally covers the numbers handled before the current one.
             showNotification(
                 "正在提交错误号码数据" + "  " + formatProgress(numbers.size(), i + 1),
                 "当前号码：" + ((ErrorNumber)numbers.get(i)).getNumber()
-                    + "(" + ((ErrorNumber)numbers.get(i)).getLocation() + ")",
+                    + "(" + ((ErrorNumber)numbers.get(i)).getLocation() + ")"
+                    + "  " + formatStats(),
                 true);
             String phone = PhoneNumberUtil.cleanNumber(((ErrorNumber)numbers.get(i)).getNumber());
-            // Numbers with fewer than 7 characters after cleaning are skipped, but a stop request
-            // is still honored.
+            // Numbers with fewer than 7 characters after cleaning are skipped and counted as such,
+            // but a stop request is still honored.
             if (null == phone || phone.length() < 7) {
+                recordOutcome(i, OUTCOME_SKIPPED);
                 if (stopRequested) {
                     return;
                 }
@@ -247,7 +309,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed file write skips this number's submission and the stop check
-                        // that follows.
+                        // that follows, and counts the number as failed.
+                        recordOutcome(i, OUTCOME_FAILED);
                         continue;
                     }
                 }
@@ -305,10 +368,18 @@
                         // The response body is read to consume the entity; its content is not
                         // used.
                         EntityUtils.toString(httpEntity, "utf-8");
+                        recordOutcome(i, OUTCOME_SUBMITTED);
+                    } else {
+                        // No response means the server never got this number.
+                        recordOutcome(i, OUTCOME_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    recordOutcome(i, OUTCOME_FAILED);
+                }
+            } else {
+                // The lookup found no carrier or location, so nothing was submitted.
+                recordOutcome(i, OUTCOME_FAILED);
             }
 
             /* 用户请求停止提交 */
@@ -318,12 +389,26 @@
                 return;
             }
         }
+
+        // A run that reaches the end leaves a separate summary when any number was skipped or
+        // failed, so the completion notice that replaces the progress doesn't hide them.
+        if (countOutcome(OUTCOME_SKIPPED) > 0 || countOutcome(OUTCOME_FAILED) > 0) {
+            showNotification("部分错误号码未能提交", formatStats(), false, SUMMARY_NOTIFY_ID);
+        }
     }
     /**
      * With flag true, tapping opens Continue1Activity in a new task; otherwise an empty intent is
      * used. FLAG_UPDATE_CURRENT makes each call reuse one pending intent with the newest intent.
      */
     public final void showNotification(String title, String message,boolean flag) {
+        showNotification(title, message, flag, NOTIFY_ID);
+    }
+
+    /**
+     * Same as above but posts under the given id. The progress id keeps request code 0; any other
+     * id uses itself as request code so its pending intent isn't retargeted by later updates.
+     */
+    private void showNotification(String title, String message, boolean flag, int id) {
         int icon = R.drawable.notify_icon;
         String tickerText = String.valueOf(title);
         Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
@@ -335,8 +420,8 @@
         } else {
             intent = new Intent();
         }
-        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, id == NOTIFY_ID ? 0 : id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(this, tickerText, message, pendingintent);
         notification.contentIntent = pendingintent;
@@ -344,9 +429,8 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (notificationManager != null) {
-            // A fixed id makes each progress update replace the previous notification instead of
-            // adding another.
-            int id = 0x7f020003;
+            // One id per kind makes each progress update replace the previous notification
+            // instead of adding another.
             notificationManager.notify(id, notification);
         }
     }
@@ -372,12 +456,13 @@
         }
 
         // Static state outlives the instance, so it is reset here; the next start begins at index
-        // 0 with a new empty queue.
+        // 0 with a new empty queue and no recorded outcomes.
         resumeIndex = 0;
         running = false;
         resumeMode = false;
         numbers = null;
         queue = new ArrayList();
+        outcomes = new ArrayList();
     }
 
     @Override
